While the SSO result screen is loading, only the progress bar shows it. The next button stays tappable, so an impatient user can trigger the step again before the first attempt is finished, and the title and button look as if the result were final. Loading should apply to the whole screen: the next button cannot be tapped, the title and button are visibly dimmed, and everything returns to normal afterwards. These changes, including the progress bar, should fade briefly, but a freshly opened screen should show its state at once. Screen readers should read out a title that changes.

The screen handles loading in one statement today: the `loadingState` observer sets `progressBar.isVisible = isLoading`. Nothing else reacts to that value. The click listener on `nextButton` calls `viewModel.proceed()` unconditionally, so the button behaves the same whether the view model is busy or idle. The cause is that the loading state is treated as a property of the progress bar, when it really describes the whole screen.

Take `isLoading = true` followed by two taps on the button. Under the present line the bar appears, the button stays enabled, and both taps reach `proceed()`. Whether the view model tolerates that second call has to be checked there, but the screen should not depend on it. With the new code `nextButton.isEnabled` becomes false in the same observer call, so neither tap reaches the listener. When `isLoading = false` arrives, the button is enabled again.

I considered disabling the button directly in the click listener. That would also cover the moment between the tap and the first loading value, but the fragment would then need its own rule for enabling the button again. If `proceed()` ever ends without reporting a loading state, the button would stay dead. Following `loadingState` keeps the view model as the only source of truth. The price is a small gap if the view model posts the value asynchronously instead of setting it, and I accept that.

For the look, the title and the button go to an alpha of 0.4 while loading and back to 1 afterwards. I keep them on screen instead of hiding them, because hiding views could shift the layout and would take away the context of what the user is waiting for. The button style probably has its own disabled colours, so the combined effect of those colours and the alpha deserves a look on a device. If it is too faint, the value is one constant to adjust.

Switching these properties abruptly would make a quick operation look like a flicker, so the changes fade over the platform's `config_shortAnimTime`. The enabled flag is deliberately not part of the fade. It changes immediately, because a button that stays tappable for the length of an animation would leave part of the original problem in place.

The progress bar needs more care than the other two views, since its visibility and its alpha both matter. To show it, I set the alpha to 0 and make it visible before fading it in, but only if it is not already visible. To hide it, I fade it out and set `isVisible` to false in the end action. So after `isLoading = false` the bar ends in the same visibility as today, just a moment later.

Fast changes are the main edge case. Suppose `false` arrives and `true` follows while the bar is still fading out. The earlier animation must not complete its end action and hide a bar that should be showing. `fadeTo` therefore cancels the running animator first, and a cancelled `ViewPropertyAnimator` does not run its end action. The bar is still visible at that point, so it keeps its current alpha and fades back up from there without jumping to 0.

The first value after the view is created should not animate, otherwise a screen opened during loading would start bright and then dim. LiveData also delivers its current value again to the observers of a recreated view, so the same applies there. I use `root.isLaidOut` to tell the cases apart: before the first layout the final values are applied directly, and after it they are faded. I check the root and not each view, because a progress bar that starts out gone is not laid out and would then appear without a fade. This also avoids a field in the fragment that would have to be reset for each new view.

A sighted user sees the title change when the wait is over, but a screen reader user gets no hint unless they move focus back to it. Marking `confirmationTitle` as a polite live region in `initUI` solves this with the text that is already there. An explicit announcement would need either a new string or extra logic to decide when to speak. Polite mode waits for current speech to finish, which suits a result that is not urgent.

I leave the back-press handling in `initUI` as it is. Leaving the screen during a slow operation is a legitimate wish, and blocking it could trap the user. The label set from `messageText` also stays independent of loading, so a label that arrives during the wait is simply shown dimmed. A UI test already waits for this fragment to appear, and the short fades probably do not disturb it, since the fragment and its layout stay the same.

Tests should pin down the outcome more than the animation. With `true` as the first value, the button is disabled, the title and button have alpha 0.4, and the bar is visible with alpha 1 straight away. After a later `false`, the button is enabled immediately, and once the fade has ended both alphas are 1 and the bar is gone. A third case should send `false` and then `true` in quick succession and check that the bar is still visible after all animations have finished.

@@ -1,13 +1,15 @@
 /*
  * Shows the result screen of an SSO flow and connects a view binding to a view model supplied by
  * Koin. initUI attaches the button and back-press handlers. observeViewModelData then feeds the
- * view model's LiveData into the views: the title, the button label, the progress visibility and a
- * toast shown once per event. Leaving by back press returns to the back-stack entry that the view
- * model names.
+ * view model's LiveData into the views: the title, the button label, the loading state and a toast
+ * shown once per event. While loading, the next button is disabled and the title and button are
+ * dimmed next to the progress bar. Leaving by back press returns to the back-stack entry that the
+ * view model names.
  */
 package de.talrato.c24.sso.pages.auth.result
 
 import android.view.View
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
 import de.c24.bankapp.R
@@ -18,6 +20,9 @@
 import de.talrato.c24.sso.databinding.SsoConfirmationBinding
 import de.talrato.c24.sso.pages.auth.result.viewmodel.SsoActivationSuccessViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+/** Opacity of the title and the next button while the view model is loading. */
+private const val LOADING_CONTENT_ALPHA = 0.4f
 
 internal class SsoResultFragment : BasePageFragment<SsoActivationSuccessViewModel, SsoConfirmationBinding>(
     R.layout.fragment_sso_result,
@@ -34,6 +39,11 @@
     override fun initUI(binding: SsoConfirmationBinding) {
         with(binding) {
             nextButton.setOnClickListener { viewModel.proceed() }
+            // Lets screen readers read out a title that changes while the screen is open.
+            ViewCompat.setAccessibilityLiveRegion(
+                confirmationTitle,
+                ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE,
+            )
         }
 
         val message = getString(R.string.backpress_cancel_message)
@@ -58,6 +68,49 @@
         }
     }
 
+    /**
+     * Applies the loading state to the whole screen. The next button is switched at once, so that
+     * it cannot be tapped again during the fade; only the look of the views is animated.
+     */
+    private fun renderLoading(binding: SsoConfirmationBinding, isLoading: Boolean) {
+        val contentAlpha = if (isLoading) LOADING_CONTENT_ALPHA else 1f
+
+        with(binding) {
+            // Before the first layout there is nothing on screen to fade from.
+            val animate = root.isLaidOut
+
+            nextButton.isEnabled = !isLoading
+            fadeTo(nextButton, contentAlpha, animate)
+            fadeTo(confirmationTitle, contentAlpha, animate)
+
+            // A bar that is still fading out stays visible and continues from its current alpha.
+            if (isLoading && !progressBar.isVisible) {
+                progressBar.alpha = 0f
+                progressBar.isVisible = true
+            }
+            fadeTo(progressBar, if (isLoading) 1f else 0f, animate) {
+                progressBar.isVisible = isLoading
+            }
+        }
+    }
+
+    /**
+     * Brings the target to the given alpha and then calls onEnd. A fade that is still running is
+     * cancelled first, and its onEnd is not called.
+     */
+    private fun fadeTo(target: View, targetAlpha: Float, animate: Boolean, onEnd: () -> Unit = {}) {
+        target.animate().cancel()
+        if (animate) {
+            target.animate()
+                .alpha(targetAlpha)
+                .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+                .withEndAction(onEnd)
+        } else {
+            target.alpha = targetAlpha
+            onEnd()
+        }
+    }
+
     override fun observeViewModelData(
         viewLifecycleOwner: LifecycleOwner,
         viewModel: SsoActivationSuccessViewModel,
@@ -74,7 +127,7 @@
                     nextButton.setText(messageTextRes)
                 }
                 loadingState.observe(viewLifecycleOwner) { isLoading ->
-                    progressBar.isVisible = isLoading
+                    renderLoading(binding, isLoading)
                 }
                 // The event's own content is never read; any unconsumed event shows the fixed
                 // cashback-activated string. Setting consumed before showing the toast stops a
